Tapping the Facebook gift or more-pay entry crashes the game on a device that has no app able to open web pages, because the failed page launch escapes into the game. These entries should fail quietly instead: nothing opens, the problem is logged, and the game keeps running.

Both startForGift and morePay go through openPage. It builds the page Uri and then calls activity.startActivity with an ACTION_VIEW intent. The comment there already admits that startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing catches it. The game calls startForGift and morePay from code that reads msg.getData(), which is probably a Handler on the main thread. So an uncaught exception there most likely takes the whole game down. That is a poor result for a gift or extra-pay page that is optional to begin with.

I want the catch inside openPage rather than in each public method. Both callers share this one launch, and the Uri building above it cannot throw this exception, so wrapping only the startActivity call is the narrowest fix. I could check resolveActivity before launching. But the system can still refuse between the check and the call, and a catch is the documented way to handle it. I am also not changing the public methods' void signatures. The game ignores any result today, and some other failure paths in this class, such as getFacebookQuantity's, already just log through LogUtil.e. I use the same "name: " + e message style so the log entries look alike. The catch needs the ActivityNotFoundException import from android.content.

Take a device with no browser that calls startForGift(activity, "s1", "r1", "u1"). Today the Uri becomes the FB_GIFT base with server_id=s1, role_id=r1, uid=u1 and gameid appended. Then startActivity throws ActivityNotFoundException out of startForGift. With the fix, the same Uri is built, the exception is caught, "openPage: android.content.ActivityNotFoundException: ..." is logged, and the method returns normally. On a device that has a browser, nothing changes: the same intent is started with the same Uri. The comment on the launch has to be rewritten, because it currently says startActivity throws to the caller.

A test should run startForGift and morePay with an activity whose startActivity throws ActivityNotFoundException, and check that neither call throws. A second test should check that when a handler exists, the intent still has ACTION_VIEW and the same four query parameters as before.

@@ -8,6 +8,7 @@
 package com.zalbezo.gp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,8 +194,13 @@
 		Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("server_id", serverId)
 				.appendQueryParameter("role_id", roleId).appendQueryParameter("uid", uid)
 				.appendQueryParameter("gameid", ZalbeZoUtil.getInstance().GAME_ID).build();
-		// ACTION_VIEW lets the system choose the app that opens the page; if no app can handle it,
-		// startActivity throws ActivityNotFoundException.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		// ACTION_VIEW lets the system choose the app that opens the page. A device with no app
+		// that can handle it must not crash the game, so ActivityNotFoundException is only logged
+		// and the call returns without opening anything.
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("openPage: " + e);
+		}
 	}
 }
